Callers that start a grab have no way to learn how it ended. The message list asks the popup helper to grab a packet by id, but afterwards it cannot tell whether the packet was opened, was already used up, or whether the network request failed. It therefore cannot update its own row, and a failed detail request shows nothing at all. I want callers to be able to optionally register for the outcome of each grab, with one clear result per attempt. Behaviour without such a registration must stay exactly as it is today.

Today the helper runs a grab in two stages. `grabRedPacket` asks the server for the packet details. If an object comes back it hands it to `grab`, which sends the open request. The response code then decides what the user sees. Codes 1 and 12140 show the opened panel. Code 12150 shows the not-yet-opened panel with the sender's head image. Codes 12110 and 12130 only show a toast. Any success code also makes the cover visible, sends the `MineFragment.INFOCHANGE_ACTION` broadcast, and removes the packet from either the program cache or the system cache. A failed open request shows a network toast and leaves the caches alone.

None of this reaches the caller. `grabRedPacket` returns void and the work is asynchronous. As far as I know the program, the interaction adapter calls `util.grabRedPacket(inter.getFid(), DetailActivity.OPEN_SENDGIFT)` and nothing more. So the adapter cannot mark that row as opened, cannot grey it out when the packet is already used up, and cannot offer a retry when the request fails. The detail stage is the worst case. Its `onFailure` is an empty method, and a null result is silently dropped. The user taps, nothing happens, and no code anywhere knows why.

The gap belongs to this class. It is the only place where the server's response code is interpreted, so it is the only place that can say in a stable way which outcome happened. If callers tried to work it out themselves, they would have to repeat the code mapping (1 and 12140 mean opened, 12150 means not opened, everything else means nothing to show). That mapping would drift as soon as a code is added here.

I considered reusing the broadcast style already in the file. `sortRedpackets` announces the best pending packet with the "show_redenvelope_broadcast" action. A second broadcast for grab results would reach every receiver in the app, though, and the caller that wants the answer already holds the helper instance directly. `BaseActivity` creates it and passes it to the adapter's constructor. I also do not want to load extra meaning onto the existing broadcast, since its receivers treat it as "show this pending packet". A return value is not possible because both requests are asynchronous. A plain listener interface nested in the helper, with an optional setter, is the simplest thing that fits how the object is already shared.

The listener gets one method per outcome, not a single method with a result number. That way callers never need to know the raw codes. `onOpened(info, code)` covers codes 1 and 12140, and the code still goes through because the two are currently treated alike but a caller may care. `onNotOpened(info)` covers 12150. `onUnavailable(info, code, message)` covers every other success code, which today means 12110 and 12130 plus anything unrecognised. Those cases all share the same visible result: the cover, possibly a toast, and no panel. For failures I keep two separate methods, because they carry different data. When the detail request fails there is no `RedPacketInfo` yet, only the `packetId` the caller passed, so `onDetailFailed(packetId, code, message)` receives that id. When the open request fails the info object is known, so `onOpenFailed(info, code, message)` receives it. That avoids turning `info.id` into a string, and it avoids handing callers a null info that they would need to check.

In the success path the notification goes at the very end of `onSuccess`, after the cache removal. A caller reacting to `onOpened` might reasonably look at the shared caches, or might trigger something that calls `sortRedpackets` through `hide`. It should then see the packet already gone, as it would be after a normal close. The branch that picks the listener method repeats the exact conditions of the panel branches above it: `code == 1 || code == 12140`, then `code == 12150`, then everything else. The listener outcome and the panel shown can therefore never disagree.

In the failure path of `grab`, the call comes after the existing toast, so the user-visible behaviour is unchanged and the toast text stays exactly as it is. In `grabRedPacket`, the null-result branch and the `onFailure` branch both report `onDetailFailed`. `packetId` is already declared final, so the anonymous listener can capture it without any other change. The existing comment there says nothing is shown on failure. That stays true for the screen, but I extend the comment to say the listener is still told.

Everything is guarded by a null check on the field, so a helper with no registered listener runs exactly the same statements as today. `BaseActivity`'s setup and the adapter's `grabRedPacket` call still compile unchanged and behave the same. The setter replaces any earlier listener and accepts null to unregister. That matters because the helper is created per activity and probably outlives individual adapters.

The click path goes through the same methods. When `llRedpacket1` is clicked, `grab` runs again on the stored tag, so a re-grab from the popup also reports its outcome. I note this in the comment on `grab`, whose current text only says where it is called from. The class header also gains a sentence so that someone reading the overview knows outcomes can be observed.

An example with the current lines: the adapter grabs packet id "88", the details come back, and the open request answers 12110. The user sees the cover and the toast "您来晚了一步，红包已经被抢完啦！". The packet leaves the cache, the info-change broadcast goes out, and the adapter learns nothing. With the new lines all of that still happens, and after the cache removal the listener receives `onUnavailable(info, 12110, message)`. A second example: the detail request for "88" fails. Today nothing at all happens. With the new lines the screen still shows nothing, but the listener receives `onDetailFailed("88", code, message)` with the code and message from the failure.

Edge cases remain. A success code outside the known set still shows just the cover and still empties the cache, and it now maps to `onUnavailable`, which matches what the user actually sees. If a listener throws, the exception surfaces after the cache work is already done, so the caches stay consistent. Callers must still avoid heavy work there because the callback shares the thread that updates the views, which is probably the main thread. Each attempt produces exactly one listener call: either one of the three success methods, or one of the two failure methods.

A test should pin down that mapping with a fake request layer. Codes 1 and 12140 each give one `onOpened` carrying that code. Code 12150 gives `onNotOpened`. Codes 12110, 12130 and an arbitrary unknown code give `onUnavailable`. An open failure gives `onOpenFailed` with the cache entry still present. A detail failure and a null detail result both give `onDetailFailed` with the original id. It should also check that in the success cases the cache entry is already gone when the listener runs, and that with no listener registered the views and caches end up exactly as before.

@@ -6,7 +6,9 @@
  * application-wide caches. sortRedpackets merges the system packets with the current program's
  * packets and broadcasts the one that sorts first, and hide calls it again so the next pending
  * packet is announced. The RedPacketInfo being handled travels as the tag of llRedpacket1, which
- * grab and the click handler both read.
+ * grab and the click handler both read. A caller that needs the outcome of a grab, for example to
+ * mark its own row as handled, can register an OnGrabResultListener; it hears exactly one result
+ * per attempt, after grab has finished with the caches.
  */
 package com.telsario.ladybugfm.android.utils;
 
@@ -54,9 +56,19 @@
 		  * with the caller's value, so later clicks report the most recent caller.
 		  */
 		 private String action = "playingActivity_gift";
+		 /** Optional receiver of grab outcomes; null means nobody is told. */
+		 private OnGrabResultListener grabResultListener;
 
 		 public GrabRedEnvelopeUtil() {
 		}
+
+		 /**
+		  * Registers the receiver of grab outcomes, replacing any earlier one. Pass null to stop
+		  * listening. The popup, the toasts and the caches behave the same with or without a listener.
+		  */
+		 public void setOnGrabResultListener(OnGrabResultListener listener){
+			 this.grabResultListener = listener;
+		 }
 		 
 		 /**
 		  * setCompoundDrawables draws a drawable within its own bounds, so the bounds are set here
@@ -181,24 +193,31 @@
 				public void grabRedPacket(final String packetId,String action){
 					this.action = action;
 					// Needs a logged-in user, because the request uses the user's username. On
-					// failure, or when the result is null, nothing is shown.
+					// failure, or when the result is null, nothing is shown, but the listener is
+					// told so that the caller is not left waiting.
 					RedPacketDetailRequest.getInstance().get(packetId,UserLoginManager.getInstance().getUser().username,
 							new DataListener() {
 								@Override
 								public void onSuccess(int code, String message, Object obj) {
 									if (obj != null) {
 										grab(obj);
+									} else if (grabResultListener != null) {
+										grabResultListener.onDetailFailed(packetId, code, message);
 									}
 								}
 								@Override
 								public void onFailure(int code, String message) {
+									if (grabResultListener != null) {
+										grabResultListener.onDetailFailed(packetId, code, message);
+									}
 								}
 							});
 				}
 				 
 			/**
 			 * Called both after the detail request and when llRedpacket1 is clicked, with the tag
-			 * stored on that view.
+			 * stored on that view. In both cases the listener, if any, hears how the open request
+			 * ended.
 			 */
 			private void grab(Object obj){
 				if (obj != null) {
@@ -271,17 +290,51 @@
 							}else{
 								LadyBugFmApplication.grabSysPacketInfos.remove(info.begintime);
 							}
+							// The caller is told only after the cache is updated, and with the same
+							// code split that chose the panel above, so the two never disagree.
+							if (grabResultListener != null) {
+								if (code == 1 || code == 12140) {
+									grabResultListener.onOpened(info, code);
+								} else if (code == 12150) {
+									grabResultListener.onNotOpened(info);
+								} else {
+									grabResultListener.onUnavailable(info, code, message);
+								}
+							}
 						}
 						@Override
 						public void onFailure(int code, String message) {
 							// The cache is left untouched here, so the packet stays pending and is
 							// broadcast again.
 							ToolUtil.Toast(cxt, "网络不给力，抢红包失败啦！");
+							if (grabResultListener != null) {
+								grabResultListener.onOpenFailed(info, code, message);
+							}
 						}
 					}, info.id);
 				}
 			}
 		
+			/**
+			 * Outcome of a grab. Each attempt ends in exactly one of these calls, made from the
+			 * same callbacks that update the popup views.
+			 */
+			public interface OnGrabResultListener {
+				/** Codes 1 and 12140: the packet was opened and the opened panel is showing. */
+				void onOpened(RedPacketInfo info, int code);
+				/** Code 12150: the packet is not opened yet and the not-opened panel is showing. */
+				void onNotOpened(RedPacketInfo info);
+				/**
+				 * Any other success code, such as 12110 or 12130 when the packet is already used up.
+				 * No panel is shown, only the cover and possibly a toast.
+				 */
+				void onUnavailable(RedPacketInfo info, int code, String message);
+				/** The detail request failed or returned nothing, so grab never ran. */
+				void onDetailFailed(String packetId, int code, String message);
+				/** The open request failed; the packet stays in the caches. */
+				void onOpenFailed(RedPacketInfo info, int code, String message);
+			}
+
 			private  class OnClick implements View.OnClickListener{
 				@Override
 				public void onClick(View v) {
